The counter dump accepts a reset request and a reset message, but both are documented as currently unused and do nothing. Figures therefore keep accumulating from one dump to the next, and nobody can see what a single batch cost without subtracting by hand. Please make the reset request work. After the figures are written, recording should start over, with a line on the console and in the open log giving the time and the caller's message, if any. Timers still running at that moment must survive, and the output should say how many did. Dumps without a reset must stay as they are.

The two-argument dumpCounters takes a boolean named reset and a string named resetMsg, and its own documentation says that both are currently unused. A caller who passes true and a message gets exactly the output of a plain dump. The interface promises something the body never delivers, and the failure is silent: nothing tells the caller that the request was ignored.

This matters because of what the figures mean. A dump ends by writing an empty line and returning, and nothing in the tables changes. Every later dump therefore still contains whatever an earlier one already reported. Someone comparing two batches has to subtract one dump from the other, name by name, which is exactly the work a reset flag should remove.

Take an idle timer called parse with a total of 30, three cycles and no zeros. Calling dumpCounters(true, "end of batch") writes "    parse: total = 30; cycles = 3; zeros = 0". If nothing more is timed and I dump again, the present code writes the same line again. With the new code the first call writes that line, then a line of the form "DEBUG - Counters Reset at 2024-05-01:10:00:00.000 - end of batch", and the second dump no longer lists parse at all.

The delicate case is a timer that is running when the dump happens. The timer loop prints such an entry as its name followed by INVALID, without any total. If the reset simply replaced both tables with empty ones, two things would go wrong. Cycles completed earlier by that timer would vanish without ever having been printed, and the stop that is still to come would find no entry under that name and would probably be reported as an error.

So I keep running timers whole, with their start time, total and cycle count. Suppose load has a total of 12 over two cycles and has been started a third time. A resetting dump prints "    load INVALID" and the entry moves into the new period untouched. Once it has stopped, the next dump reports the earlier 12 ms together with the third interval. That means the new period includes some work from the old one, but I prefer that to losing time that no dump ever showed. Zeroing only the totals would look tidier and would hide the loss.

I decide which timers to keep inside the printing loop, in the same branch that writes INVALID, rather than in a second pass over the table afterwards. The rule then becomes very simple: what was reported with real figures is dropped, and what was reported as INVALID is kept. A second pass would test the start time again, and a timer stopped by another thread between the two looks would be discarded although its figures had never been printed.

The loop collects those entries in a fresh Hashtable, and on a reset that table becomes m_timers while m_counters gets a new empty one. An alternative is removing idle entries from the live table in place through an iterator. A Hashtable iterator throws when another thread adds an entry meanwhile, and a debugging aid should not bring down the code it observes. The dump already walks the table with an Enumeration, so staying with that needs no new import either.

This does not make a dump with reset atomic. The tables are static and shared, so something recorded by another thread after its entry is printed and before the tables are swapped can still be lost. Closing that gap would mean taking a common lock in every recording method, which would disturb the timings being measured. I accept it, since a reset normally belongs at a quiet point such as the end of a batch.

The reset line needs a time, because writeConAndLog passes its text through without adding one, and a period is hard to interpret without knowing when it began. fileLog already formats the current time under a lock on m_timeFormat, which is necessary because SimpleDateFormat is not safe to share between threads. I move that small piece into a private method and use it from both places. The lines fileLog writes keep their form: timestamp, " *** ", caller, " - " and message.

The message itself is optional. When resetMsg is null, the line ends after the time, so the word null never appears in the log. When reset is false, resetMsg is ignored just as today, and the documentation now says so. If at least one timer is carried over, a further line gives the number, which explains why a later figure may reach back beyond the reset. I take that number before the table goes live, so a timer started right afterwards cannot inflate it.

For existing callers, the form without arguments passes false and null, so it still prints and clears nothing. Code that already passes true will notice the difference: its figures really do start over and extra lines appear in its output. That is the purpose of the parameter, yet any such caller should be checked in case it relies on the running totals. The m_enabled check at the top of the method still comes first, so a disabled facility neither prints nor resets.

A test should pin down four things. A dump with false leaves an idle timer in place for the next dump, with the same line. A dump with true prints the figures before the reset line and drops them afterwards, for counters as well as timers. A timer running across the reset can be stopped normally and then shows its earlier cycles plus the new one, with the kept line saying 1. Finally, a null message yields a reset line that ends with the time. Since the timestamp varies, the test should match its pattern rather than a fixed value.

@@ -4,7 +4,9 @@
  * SctDebugLogFilePath settings, then sends each message to the console, to an appended log file,
  * or to both. Named counters and timers build up in two Hashtables that init() creates and reset()
  * replaces. bump, addTo, startTimer and stopTimer only record once initialization has set
- * m_enabled, and dumpCounters prints what they gathered. Every public recording entry checks
+ * m_enabled, and dumpCounters prints what they gathered. When asked to reset, dumpCounters also
+ * discards the figures it has printed, so the next dump covers a new period; timers that are
+ * still running are carried over. Every public recording entry checks
  * m_enabled first, so with the facility disabled these calls return at once.
  */
 package pelravia.server;
@@ -421,12 +423,20 @@
     public static void fileLog(String caller, String msg) {
         // Each line is the timestamp in the yyyy-MM-dd:HH:mm:ss.SSS pattern, then " *** ", the
         // caller and the message.
-        String timeStamp;
+        String r = currentTimeStamp() + " *** " + caller + " - " + msg;
+        writeLog(r);
+    }
+
+    /**
+     * Formats the current date and time for use in debugging output.
+     *
+     * @return String containing the current time in the m_timeFormat pattern
+     */
+    private static String currentTimeStamp() {
+        // SimpleDateFormat is not thread safe, so every use of the shared instance is locked.
         synchronized (m_timeFormat) {
-            timeStamp = m_timeFormat.format(new Date());
-        }
-        String r = timeStamp + " *** " + caller + " - " + msg;
-        writeLog(r);
+            return m_timeFormat.format(new Date());
+        }
     }
 
     /**
@@ -474,14 +484,23 @@
         if (!m_enabled) {
             return;
         }
+        // A plain dump leaves all figures in place, so the next dump includes them again.
         dumpCounters(false, null);
     }
 
     /**
      * Writes all counters and timers to the console and, if open, to the log.
      *
-     * @param reset Currently unused
-     * @param resetMsg Currently unused
+     * <p>
+     * When a reset is requested, the figures just written are discarded and a
+     * line with the time of the reset follows the dump.  Timers that are still
+     * running are reported as INVALID, so they are kept with everything they
+     * have gathered and appear in a later dump once they have been stopped.
+     *
+     * @param reset Boolean flag indicates if recording should start over after
+     *              the dump.
+     * @param resetMsg Text added to the reset line, or null for none.  It is
+     *                 ignored when no reset is requested.
      */
     public static void dumpCounters(boolean reset, String resetMsg) {
         if (!m_enabled) {
@@ -503,6 +522,8 @@
             writeConAndLog(c);
         }
         writeConAndLog("");
+        // Collects the timers reported as INVALID, which a reset must not discard.
+        Hashtable<String, DEBUG_COUNTER> running = new Hashtable<String, DEBUG_COUNTER>();
         Enumeration<String> tkeys = m_timers.keys();
         if (tkeys.hasMoreElements()) {
             writeConAndLog("SCT_DEBUGDEBUG - Timer Dump");
@@ -520,8 +541,35 @@
                     "; cycles = " + dc.m_refs + "; zeros = " + dc.m_zeroCount;
             } else {
                 t = "    " + dc.m_name + " INVALID";
+                running.put(tk, dc);
             }
             writeConAndLog(t);
+        }
+        writeConAndLog("");
+        if (reset) {
+            startNewPeriod(running, resetMsg);
+        }
+    }
+
+    /**
+     * Discards the figures already reported and notes the reset in the output.
+     *
+     * @param running Timers to carry over because they have not been stopped
+     * @param resetMsg Text added to the reset line, or null for none
+     */
+    private static void startNewPeriod(Hashtable<String, DEBUG_COUNTER> running,
+            String resetMsg) {
+        // The number is read before the table goes live, so timers started later do not count.
+        int kept = running.size();
+        m_counters = new Hashtable<String, DEBUG_COUNTER>();
+        m_timers = running;
+        String r = "DEBUG - Counters Reset at " + currentTimeStamp();
+        if (resetMsg != null) {
+            r += " - " + resetMsg;
+        }
+        writeConAndLog(r);
+        if (kept > 0) {
+            writeConAndLog("    running timers kept = " + kept);
         }
         writeConAndLog("");
     }
